Date values lose information or slip through unchecked when converted for SQL Server. A lexical dateTime such as "2007-12-25T10:30:00" comes out as just "20071225", so the time of day is silently dropped. Dates that a SQL Server datetime column cannot hold, such as years before 1753, years past 9999 or BC years, are still turned into digit strings and only fail later inside the database. Conversion should keep the time of day when the value carries one, and reject out-of-range dates as a type mismatch so checkValueType reports them as invalid.

The date branch of convert parses the value with DatatypeConverter.parseDate, reads year, month and day from the resulting Calendar, and joins them as compact digits. The hour, minute, second and millisecond fields of that Calendar are never read. The parser takes the full XML Schema lexical form, including a time part after a 'T', so the time is parsed and then discarded. The target column for dates is a SQL Server datetime, which can store a time of day, so nothing forces that loss.

The second gap is range. The branch returns whatever year the Calendar reports. A SQL Server datetime only holds dates from 1753-01-01 through 9999-12-31. Today "1500-06-01" becomes "15000601", and a five-digit year such as "12007-01-01" becomes "120070101". Both look like successful conversions, and checkValueType answers true for them. A BC date is worse: Calendar.YEAR counts years within the era, so "-0044-03-15" comes out as a positive year with no sign that it was BC.

I keep the yyyymmdd shape for the date part, because SQL Server reads that form the same way under any language or dateformat setting. For values with a time I append a space and "hh:mm:ss.mmm". SQL Server also reads "yyyymmdd hh:mm:ss.mmm" independent of those settings, so date-only values produce exactly the same text as before and only dateTime values gain a suffix. I considered switching everything to ISO 8601 with a 'T'. That would change the output for every date-only value, which callers may already rely on, so I reject it.

To decide whether a time was supplied I look for a 'T' in the lexical value. The parsed Calendar cannot answer this, because a date-only value and a dateTime at midnight both read hour 0. Checking the lexical form is exact: xsd:date has no 'T', and xsd:dateTime always has one. I do not try to normalise timezones. The hour fields come from the Calendar the parser builds, which follows the offset written in the value, so the wall-clock time as written is what gets stored. This fits a datetime column with no zone.

For the range check, the BC case needs the ERA field, and comparing it against GregorianCalendar.BC needs a new import. Years outside 1753 to 9999 throw ValueTypeMismatchException with a message of their own, separate from the existing "Cannot convert ... to date!" parse-failure message. That way checkValueType, which turns only that exception into false, now reports these values as invalid without any change of its own. UnrecognizedTypeException is unaffected. The limits become named constants next to a comment that states the datetime range, so they are not bare numbers inside the branch.

I also restructure the branch so the try covers only the parse. Previously the try wrapped the whole formatting code. Now the range check and the formatting sit outside it, and the date and time formatting move into two small private helpers. The existing comments about two-digit padding and the zero-based month move with that code. The padding comment now notes that the range check guarantees a four-digit year, so the fixed-width claim is true for every value that gets through. The class header comment, which describes dates only as compact yyyymmdd digits, gets updated for the time suffix and the range rejection.

Worked examples under the new code: "2007-12-25" gives "20071225" as before. "2007-12-25T10:30:00" gives "20071225 10:30:00.000" instead of "20071225". "2007-03-05T08:04:09.5" gives "20070305 08:04:09.500". "1500-06-01" and "-0044-03-15" now throw a mismatch, so checkValueType returns false for them. A malformed value such as "2007-13-45x" still fails the parse and keeps the old message.

Tests should cover these points. Date-only strings must produce byte-identical output. A dateTime must carry a zero-padded time with three millisecond digits. The boundaries 1753-01-01 and 9999-12-31 must be accepted while 1752-12-31 is rejected. A BC year must be rejected. checkValueType must return false for out-of-range dates rather than propagating an exception.

The integer, float and string branches, the order of the type tests, and the final UnrecognizedTypeException are left alone. The only caller-visible differences are the time suffix on dateTime values and the new rejection of dates a datetime column cannot store.

@@ -1,6 +1,8 @@
 /*
  * Maps XML Schema datatypes to SQL Server column types and turns values into the text used for SQL
- * Server, writing dates as compact yyyymmdd digits. convert tries the date, integer, float and
+ * Server, writing dates as compact yyyymmdd digits, followed by " hh:mm:ss.mmm" when the value
+ * carries a time of day. Dates a SQL Server datetime cannot hold (before 1753, after 9999, or BC)
+ * are rejected as a type mismatch. convert tries the date, integer, float and
  * string tests in that order and throws for any other type. checkValueType wraps convert and turns
  * only a parse failure into false.
  */
@@ -11,10 +13,15 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class SQLServerDataTypeManager extends AbstractDataTypeManager {
+
+	// A SQL Server datetime only holds dates from 1753-01-01 through 9999-12-31.
+	private static final int MIN_DATETIME_YEAR = 1753;
+	private static final int MAX_DATETIME_YEAR = 9999;
 
 	@Override
 	public String xmlToSQLTypes(String xmlType) {
@@ -40,24 +47,55 @@
 		}
 	}	
 
+	/*
+	 * Writes the calendar date as yyyymmdd, which SQL Server reads the same way whatever the
+	 * session's language or dateformat setting.
+	 */
+	private static String formatDate(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		// Padding to two digits keeps the joined string at a fixed width (the range check guarantees
+		// a four-digit year); without it, 2007-03-05 would collapse to "200735".
+		String day = String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
+		String month = String.format("%02d", date.get(Calendar.MONTH) + 1); // +1? Apparently, (January is 0!)
+		return new StringBuilder().append(year).append(month).append(day).toString();
+	}
+
+	/*
+	 * Writes the time of day as hh:mm:ss.mmm, the form SQL Server accepts after a yyyymmdd date.
+	 */
+	private static String formatTime(Calendar date) {
+		return String.format("%02d:%02d:%02d.%03d",
+				date.get(Calendar.HOUR_OF_DAY),
+				date.get(Calendar.MINUTE),
+				date.get(Calendar.SECOND),
+				date.get(Calendar.MILLISECOND));
+	}
+
+	private static boolean isWithinDatetimeRange(Calendar date) {
+		if (date.get(Calendar.ERA) == GregorianCalendar.BC)
+			return false;
+		int year = date.get(Calendar.YEAR);
+		return year >= MIN_DATETIME_YEAR && year <= MAX_DATETIME_YEAR;
+	}
+
 	@Override
 	public String convert(String value, String type)  throws ValueTypeMismatchException, UnrecognizedTypeException {
 		
-		if (AbstractDataTypeManager.isXmlDateDatatype(type))
+		if (AbstractDataTypeManager.isXmlDateDatatype(type)) {
+			Calendar date;
 			try {
-				Calendar date = DatatypeConverter.parseDate(value);
-				int year = date.get(Calendar.YEAR);
-				// Padding to two digits keeps the joined string at a fixed width for four-digit
-				// years; without it, 2007-03-05 would collapse to "200735".
-				String day = String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
-				String month = String.format("%02d", date.get(Calendar.MONTH) + 1); // +1? Apparently, (January is 0!)
-				// Year, month and day are joined with no separator, month and day padded to two digits, e.g. "2007-12-25"
-				// gives "20071225".
-				return new StringBuilder().append(year).append(month).append(day).toString();							
-								
+				date = DatatypeConverter.parseDate(value);
 			} catch (IllegalArgumentException ex) {
 				throw new ValueTypeMismatchException("Cannot convert \"" + value + "\" to date!");
 			}
+			if (!isWithinDatetimeRange(date))
+				throw new ValueTypeMismatchException("Date \"" + value + "\" is outside the range of SQL Server datetime!");
+			// Year, month and day are joined with no separator, e.g. "2007-12-25" gives "20071225". A value
+			// with a 'T' carries a time of day, which is kept: "2007-12-25T10:30:00" gives "20071225 10:30:00.000".
+			if (value.indexOf('T') >= 0)
+				return formatDate(date) + " " + formatTime(date);
+			return formatDate(date);
+		}
 		
 		if (AbstractDataTypeManager.isXmlIntDatatype(type))			
 			try {
